On the day itinerary screen a time slot can be added but never taken out or put in a different place. One stray blank slot therefore blocks saving the whole day, because every slot must have its times filled in, and a forgotten early activity can only sit at the bottom. Let users move a slot up or down or delete it by long-pressing the slot or its picture, keeping what they typed in the others and keeping the slot numbers right. Deleting the only slot should leave a blank one. Mention the long press once when a slot is added.

Slots on this screen only ever accumulate. The add button calls addScheduleLayout, which creates an ActiveScheduleTimeEditView, numbers it with the current child count and appends it to scheduleLayout. Nothing in that path takes a slot out or changes where it stands, so a tap on the add button cannot be undone from the form itself.

That matters because of how saving works. The save branch walks every child of scheduleLayout, and a start time of 0 counts as unset and ends the save. A slot added by mistake is therefore an obstacle: the user must either invent an activity for it or leave the screen and lose the other edits. Order has the same weakness, since duration_info is built in display order and display order is simply the order in which slots were added.

Take a day with a filled museum slot, a blank one and a filled dinner slot. With the present lines the loop accepts index 0, reads a start time of 0 at index 1 and stops, naming slot 2, with only the museum in duration_info. Pressing save again gives the same answer each time. With the new lines a long press on the blank slot finds index 1 of 3, so the menu holds move up, move down and delete. Picking the third entry reads the three slots, drops the middle one, removes two views starting at 1 and adds dinner back with number 1. The save loop then sees two filled slots.

The obvious cheap alternative is to skip blank slots silently when saving. I reject it because a slot with a description but no start time is unfinished rather than unwanted, and telling the two apart would need a guess about what the user meant. It would also change what the save check promises, and it would do nothing for ordering. An explicit action leaves validation exactly as strict as it is.

Sorting by start time on save would settle order without a menu, but it would rearrange a list the user has laid out, and it cannot help with a stray slot. Moving by hand is more modest and keeps display order as the single source of truth for what is returned.

For the gesture I choose a long press, because a visible button would need room inside the slot's layout, which belongs to the slot view and not to this activity. The picture already has a click listener and so takes its own touches, which is why the same long-click listener goes on both the slot view and the picture. It returns true so that releasing the finger over the picture does not also launch the photo picker. Text fields inside a slot probably keep their usual long press for selecting text, which is what a user would expect there.

A long press is easy to miss, so the add button shows a short centred message the first time it is used on a given screen. That is the moment a surplus slot comes into being. A boolean keeps it from repeating on every later tap, and I do not store it anywhere, so reopening the screen can show it again. That seems a fair price for not touching preferences.

The menu uses the item dialog this screen already relies on for lodging choices, where the callback receives the index of the picked entry. I offer only what is possible: no move up for the first slot, no move down for the last. Since the entries then vary, the callback looks up the label by index instead of assuming fixed positions. For a day with a hike followed by a breakfast, long-pressing breakfast gives index 1 of 2, so the entries are move up and delete; picking entry 0 puts breakfast first and the hike second.

Numbering is the delicate part. initData takes the slot number together with the data, and the save messages count from the position in scheduleLayout. If I only detached a view, the slots after it would probably go on showing their old numbers while the messages used new ones. So I read the values of all slots, change the list, and recreate the views from the first affected position onward through addScheduleLayout, which numbers by child count. Earlier slots are left untouched, and moving down is expressed as moving the slot below up, so one routine covers both directions.

Recreating views relies on getActiveScheduleTime returning everything typed so far and on initData showing it again. The first is already what saving depends on, and the second is what addScheduleLayout does whenever it is given a time. The case that still has to be checked on a device is a half-filled slot: initData should probably treat a time of 0 as unset, but if it prints midnight instead, the slot view needs a small correction of its own.

Deleting the only slot needs a decision. Leaving nothing would let the save loop run zero times, so an emptied day would get past the slot checks. I add a blank slot back instead, so deletion cannot become a way around them. For a single slot the menu has just the delete entry; picking it clears index 0, the container becomes empty, and a fresh slot numbered 0 takes its place.

Two smaller hazards come with replacing views. clickScheduleView may point at a view that is no longer on screen, so I clear it during the rebuild; the next tap on a picture sets it again before the picker starts, so no photo is lost. And two fingers could open two menus, with the first pick shifting positions under the second. The callback therefore checks that the slot still stands at the index the menu was built for and otherwise does nothing. I also close the keyboard first, since the field being typed in may be about to disappear.

The save branch needs the same list of current slot values as the menu actions, so I let both use one helper and keep the cast in a single place. The checks and their order stay as they are, and duration_info is still filled one accepted slot at a time. The one difference is that all slots are read before the first is checked, which should not matter as long as reading a slot has no side effects. The activity list screen and the day view that open this editor need no change, because the intent extras and the result keep their shape; only the order and number of slots inside the day can now differ.

A test should pin down the order and the numbers: delete a middle slot and expect the remaining ones with their text intact and consecutive numbers, move the last slot up and expect the returned day to follow the new order, delete the only slot and expect one blank slot that still blocks saving. It should also check that the first slot offers no move up, the last no move down, and that a long press on the picture does not start the picker.

@@ -5,7 +5,9 @@
  * lists through item dialogs that write the 1-based pick straight into the shared scheduleDay.
  * Each time slot is an ActiveScheduleTimeEditView child of scheduleLayout; tapping its picture
  * starts a one-photo picker, then a 4:3 crop, and the cropped path goes to the slot saved in
- * clickScheduleView. Saving checks slots first, then meals and lodging, and stops at the first
+ * clickScheduleView. A long press on a slot or its picture opens a menu that moves the slot up or
+ * down or deletes it; the slots from the first changed place on are then recreated with new
+ * numbers. Saving checks slots first, then meals and lodging, and stops at the first
  * failure with a centred message.
  */
 package com.lordara.lordara.ui.active;
@@ -50,6 +52,13 @@
 public class AddActiveScheduleDayActivity extends BaseBackImageActivity {
 
 	/**
+	 * Entries of the slot menu, compared by label because the moves are not always offered.
+	 */
+	private static final String SCHEDULE_MOVE_UP = "上移";
+	private static final String SCHEDULE_MOVE_DOWN = "下移";
+	private static final String SCHEDULE_DELETE = "删除";
+
+	/**
 	 * Day being edited; created empty when the intent carries none, and both the type dialogs and
 	 * the save handler write into it directly.
 	 */
@@ -82,9 +91,14 @@
 
 	/**
 	 * Slot whose picture was tapped most recently; the crop result is applied to it, and a later
-	 * tap replaces it.
+	 * tap replaces it. Moving or deleting a slot clears it, since its view may be gone by then.
 	 */
 	private ActiveScheduleTimeEditView clickScheduleView;
+
+	/**
+	 * Whether the long press hint has been shown since this screen was opened.
+	 */
+	private boolean scheduleHintShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,17 +208,19 @@
 						break;
 					case R.id.add_schedule_button:
 						addScheduleLayout();
+						// The slot menu has no visible button, so it is mentioned on the first add.
+						if (!scheduleHintShown) {
+							scheduleHintShown = true;
+							AppUtils.showMsgCenter(AddActiveScheduleDayActivity.this, "长按行程图片可移动或删除行程");
+						}
 						break;
 					// Save: duration_info is replaced with a fresh list built from the current
 					// child views in display order, not from what the intent supplied.
 					case R.id.right_button:
-						int count = scheduleLayout.getChildCount();
+						List<ActiveScheduleTime> scheduleTimes = getScheduleTimes();
 						scheduleDay.duration_info = new ArrayList<ActiveScheduleTime>();
-						for (int i = 0; i < count; i++) {
-							// The cast relies on every child of scheduleLayout having been added
-							// by addScheduleLayout.
-							ActiveScheduleTimeEditView timeEditView = (ActiveScheduleTimeEditView)scheduleLayout.getChildAt(i);
-							ActiveScheduleTime scheduleTime = timeEditView.getActiveScheduleTime();
+						for (int i = 0; i < scheduleTimes.size(); i++) {
+							ActiveScheduleTime scheduleTime = scheduleTimes.get(i);
 							// A time of 0 counts as unset. The first failing slot ends the save,
 							// naming it by i + 1 in Chinese numerals, so the second slot is
 							// reported as slot 2; duration_info then holds only the slots checked
@@ -350,6 +366,91 @@
 	}
 	
 	/**
+	 * Current content of every slot in display order, finished or not.
+	 */
+	private List<ActiveScheduleTime> getScheduleTimes() {
+		List<ActiveScheduleTime> scheduleTimes = new ArrayList<ActiveScheduleTime>();
+		for (int i = 0; i < scheduleLayout.getChildCount(); i++) {
+			// The cast relies on every child of scheduleLayout having been added by
+			// addScheduleLayout.
+			ActiveScheduleTimeEditView timeEditView = (ActiveScheduleTimeEditView)scheduleLayout.getChildAt(i);
+			scheduleTimes.add(timeEditView.getActiveScheduleTime());
+		}
+		return scheduleTimes;
+	}
+
+	/**
+	 * Offers the moves that are possible from the slot's present place, then deletion.
+	 */
+	private void showScheduleActionDialog(final ActiveScheduleTimeEditView timeEditView) {
+		final int index = scheduleLayout.indexOfChild(timeEditView);
+		final List<String> actions = new ArrayList<String>();
+		if (index > 0) {
+			actions.add(SCHEDULE_MOVE_UP);
+		}
+		if (index < scheduleLayout.getChildCount() - 1) {
+			actions.add(SCHEDULE_MOVE_DOWN);
+		}
+		actions.add(SCHEDULE_DELETE);
+		String[] array = actions.toArray(new String[actions.size()]);
+		DialogImpl.getInstance().showItemDialog(this, null, array, new DialogCallBack() {
+
+			@Override
+			public void onClick(int what) {
+				// Two fingers can open two menus; the second is void once the first has changed
+				// the slots it was built for.
+				if (scheduleLayout.getChildAt(index) != timeEditView) {
+					return;
+				}
+				String action = actions.get(what);
+				if (SCHEDULE_MOVE_UP.equals(action)) {
+					moveScheduleUp(index);
+				} else if (SCHEDULE_MOVE_DOWN.equals(action)) {
+					// Moving a slot down is moving the one below it up.
+					moveScheduleUp(index + 1);
+				} else {
+					deleteSchedule(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Swaps the slot at index with the one before it; index must be at least 1.
+	 */
+	private void moveScheduleUp(int index) {
+		List<ActiveScheduleTime> scheduleTimes = getScheduleTimes();
+		ActiveScheduleTime moved = scheduleTimes.remove(index);
+		scheduleTimes.add(index - 1, moved);
+		rebuildScheduleLayout(index - 1, scheduleTimes);
+	}
+
+	/**
+	 * Deleting the only slot leaves a blank one, so the slot checks on save still apply.
+	 */
+	private void deleteSchedule(int index) {
+		List<ActiveScheduleTime> scheduleTimes = getScheduleTimes();
+		scheduleTimes.remove(index);
+		rebuildScheduleLayout(index, scheduleTimes);
+		if (scheduleLayout.getChildCount() == 0) {
+			addScheduleLayout(null);
+		}
+	}
+
+	/**
+	 * Recreates the slot views from the given place on, because a slot gets its number only when
+	 * it is added; the slots before it keep their views.
+	 */
+	private void rebuildScheduleLayout(int from, List<ActiveScheduleTime> scheduleTimes) {
+		closeInput();
+		clickScheduleView = null;
+		scheduleLayout.removeViews(from, scheduleLayout.getChildCount() - from);
+		for (int i = from; i < scheduleTimes.size(); i++) {
+			addScheduleLayout(scheduleTimes.get(i));
+		}
+	}
+
+	/**
 	 * 添加一个空的行程 view
 	 */
 	private void addScheduleLayout() {
@@ -364,6 +465,17 @@
 		final ActiveScheduleTimeEditView timeEditView = new ActiveScheduleTimeEditView(this);
 		timeEditView.initData(ast, scheduleLayout.getChildCount());
 		scheduleLayout.addView(timeEditView);
+		// The picture takes its own touches, so it needs the listener as well as the slot view.
+		View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showScheduleActionDialog(timeEditView);
+				// Consumed, so that lifting the finger does not also open the photo picker.
+				return true;
+			}
+		};
+		timeEditView.setOnLongClickListener(menuListener);
+		timeEditView.getPicImage().setOnLongClickListener(menuListener);
 		// The tapped slot is recorded before the picker launches, because the result comes back to
 		// the activity rather than to the view.
 		timeEditView.getPicImage().setOnClickListener(new View.OnClickListener() {
